The keep-alive checks are only tested against one-entry lists. Every process and service scenario sets a single entry, so nothing shows that a check still finds the right entry when it is not first. Nothing covers an empty process or service list either. For ToActivity, the tests never show that a failed name between good calls leaves the good launches intact, one started screen per call. Widen the tests to cover mixed and empty lists and repeated launches, so these checks are pinned down where the keep-alive code actually relies on them.

The test class has two methods today. The first calls ToActivity.toActivity with AccelerateHomeActivity's name and checks three things about the started intent: its component, its "home02" action extra and its new-task flag. It then shows that an unknown name and an empty name start nothing. The second sets lists on the shadow ActivityManager and asks KeepAliveUtils whether the app or a named service is running.

Every list that second method builds is a singleton, made with Collections.singletonList. That is the weak spot. A check that looked only at the first entry of the running list would pass every case. One that returned as soon as it saw an entry with its own pid would not, since the ":remote" entry carries that same pid. A real device almost never reports a one-entry list: this package's main process runs alongside a ":remote" or ":keep" process, and beside other apps' services.

The tests also never set an empty list. On a real device the process list can come back empty for an app whose processes are being torn down, and that is the moment the keep-alive logic cares about. Each check should answer false there and should not throw.

On the ToActivity side, the unknown and empty names are only called after the good launch has been read off the shadow application. Nothing shows that a bad call in between two good ones neither drops nor doubles a launch. The notification click can fire repeatedly, so one intent per good call is the behaviour worth fixing in place.

I am keeping the existing assertions exactly as they are and adding cases beside them. One option is to rewrite the singleton scenarios as lists, but that would lose the sharp "exact name versus ':remote' name" contrast the current lines make. So the multi-entry cases come after each existing block and reuse the same pid and the same service object. Arrays.asList is the natural way to build the longer lists, so java.util.Arrays becomes a new import next to Collections.

For processes, the new list puts the ":remote" entry first and the exact package entry second. With the current singleton of the ":remote" entry, isRunning(app) is false and isRunningTaskExist(app, packageName) is false. With the two-entry list both must be true, because the exact name is present, just not first. In the same list, asking isRunningTaskExist for "com.example.other" must be false, since no entry carries that name. Then an explicitly empty list, typed as RunningAppProcessInfo, must make both checks false. This matters because the shadow probably reports this app's own process by default, so the empty case has to be set explicitly rather than assumed.

For services, I add a second service whose class is "com.example.Unrelated" and whose process is "com.example.unrelated". That process name deliberately avoids the package name, so it cannot accidentally satisfy the ":keep" lookup. With the list being that service followed by the existing KeepService, several lookups must come out true: "com.example.KeepService" matches by class, packageName + ":keep" matches by process, and "com.example.Unrelated" is found too. "com.example.Other" must still be false. An empty service list must make the KeepService lookup false. The existing comment says a service counts when either its class or its process has the name, and these cases hold to exactly that rule.

For ToActivity I add a separate test method rather than extending the first. The first method ends by asserting that nothing further was started, and folding more launches into it would blur what each part shows. The new method makes three calls: a good launch, the unknown name, and the good launch again. It then reads two intents, each naming AccelerateHomeActivity with the "home02" action, and finally asserts that a third read is null. Under correct behaviour that gives exactly two intents. If the bad name leaked a launch or swallowed the next one, the class-name check or the final null check would fail.

The header comment at the top describes what the test sets on the shadow ActivityManager. I am extending it to mention empty lists and lists where the match is not first, so it stays accurate. No production code changes. The only dependency is that the shadow's list setters accept the lists built here, and they take the same element types the existing singleton lists already pass.

@@ -2,7 +2,8 @@
  * Checks keeplive/utils. ToActivity must start the named screen from a plain application context,
  * with the "home02" action and a new task, and start nothing for a name that resolves to no class.
  * KeepAliveUtils' process and service checks are run against process and service lists that the
- * test sets on the shadow ActivityManager.
+ * test sets on the shadow ActivityManager, including empty lists and lists whose matching entry is
+ * not the first one.
  */
 package com.dratazo.fast.cleanner.keeplive.utils;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -54,6 +56,22 @@
     }
 
     @Test
+    public void toActivityStartsOneScreenPerCall() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A bad name between two good calls must neither swallow nor duplicate either launch.
+        ToActivity.toActivity(app, AccelerateHomeActivity.class.getName());
+        ToActivity.toActivity(app, "no.such.Activity");
+        ToActivity.toActivity(app, AccelerateHomeActivity.class.getName());
+
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(AccelerateHomeActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("home02", intent.getStringExtra("action"));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void processChecksMatchTheRunningLists() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -73,6 +91,20 @@
         assertFalse(KeepAliveUtils.isRunning(app));
         assertFalse(KeepAliveUtils.isRunningTaskExist(app, app.getPackageName()));
 
+        // With several entries the exact name still counts when it is not the first one, and a
+        // name that no entry has is not counted.
+        shadowOf(am).setProcesses(Arrays.asList(
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":remote", pid, null),
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), pid, null)));
+        assertTrue(KeepAliveUtils.isRunning(app));
+        assertTrue(KeepAliveUtils.isRunningTaskExist(app, app.getPackageName()));
+        assertFalse(KeepAliveUtils.isRunningTaskExist(app, "com.example.other"));
+
+        // No running processes at all means neither check finds anything.
+        shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        assertFalse(KeepAliveUtils.isRunning(app));
+        assertFalse(KeepAliveUtils.isRunningTaskExist(app, app.getPackageName()));
+
         // A service counts when either its class or its process has the name.
         ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
         // The service's class name and its process name differ; either one matches, and an
@@ -83,5 +115,19 @@
         assertTrue(KeepAliveUtils.isServiceRunning(app, "com.example.KeepService"));
         assertTrue(KeepAliveUtils.isServiceRunning(app, app.getPackageName() + ":keep"));
         assertFalse(KeepAliveUtils.isServiceRunning(app, "com.example.Other"));
+
+        // Among several services the matching one is found wherever it sits, and an empty list
+        // matches nothing.
+        ActivityManager.RunningServiceInfo unrelated = new ActivityManager.RunningServiceInfo();
+        unrelated.service = new ComponentName(app, "com.example.Unrelated");
+        unrelated.process = "com.example.unrelated";
+        shadowOf(am).setServices(Arrays.asList(unrelated, service));
+        assertTrue(KeepAliveUtils.isServiceRunning(app, "com.example.KeepService"));
+        assertTrue(KeepAliveUtils.isServiceRunning(app, app.getPackageName() + ":keep"));
+        assertTrue(KeepAliveUtils.isServiceRunning(app, "com.example.Unrelated"));
+        assertFalse(KeepAliveUtils.isServiceRunning(app, "com.example.Other"));
+
+        shadowOf(am).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        assertFalse(KeepAliveUtils.isServiceRunning(app, "com.example.KeepService"));
     }
 }
